Connection names in an export keep any stray whitespace typed or pasted around them, so " prod" sorts ahead of "dev", and "prod " passes for a different connection from "prod". Names should be held without surrounding whitespace, whether given at creation or by a later rename.

The constructor and setName both store the name exactly as it arrives. Nothing between the caller and the field removes a leading or trailing blank, so a name pasted with one keeps it for good. That matters because the import side orders connections with getName().compareTo, which compares raw characters. A blank nobody notices on screen therefore decides the position in the list and whether two names count as equal.

Take " prod" and "dev". Today the first is stored with its blank, and since a space is lower than any letter it sorts before "dev". With the blank dropped it is stored as "prod" and sorts after "dev". Likewise "prod " compared with "prod" gives 1 today and gives 0 once both are held as "prod". A name such as "prod east" has its blank inside, and that one stays.

I could trim inside the comparison, but then the order would rest on a different text from the one getName hands out. Trimming in the getter would leave the field and its readers disagreeing. Cleaning the value at the two points where it is set keeps one text for everything, and a small shared helper stops the constructor and the rename from drifting apart. I leave group alone: it travels with a groupId, and its text probably has to match a group kept elsewhere.

A null name is accepted today at both points, so the helper passes null through instead of failing. A name of only blanks becomes the empty string. String.trim also takes off tabs and line breaks, but not a non-breaking space, which I accept. Two names that differ only in outer blanks now compare as equal, so it still has to be checked that no sorted set or map keyed on that comparison would lose one of them. Tests should pin down a padded name through the constructor and through setName, an inner blank that survives, and null.

@@ -36,7 +36,7 @@
 	private String schemaRegistrySSLKeystorePrivateKey;
 
 	public ServerConnectionExport(String name, String group, Long groupId, String host, String port, String chroot, String trustStoreLocation, String trustStorePassword, String keyStoreLocation, String keyStorePassword, String keyStorePrivatekey, String bootstrapServers, Boolean validateSslEndpointHostname, String saslMechanism, String saslCallback, String jaasConfig, ClusterVersion version, BrokerSecurityType brokerSecurityType, boolean enablePoller, String schemaRegistry, String schemaRegistryBasicAuth, String schemaRegistrySSLTruststoreLocation, String schemaRegistrySSLTruststorePassword, String schemaRegistrySSLKeystoreLocation, String schemaRegistrySSLKeystorePassword, String schemaRegistrySSLKeystorePrivateKey) {
-		this.name = name;
+		this.name = trimName(name);
 		this.group = group;
 		this.groupId = groupId;
 		this.host = host;
@@ -169,6 +169,18 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = trimName(name);
+	}
+
+	/**
+	 * Drops the whitespace around a connection name, so that sorting and comparing
+	 * do not depend on stray blanks. Blanks within the name stay.
+	 */
+	private static String trimName(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		return name.trim();
 	}
 }
